Ranking entries cannot be put in numeric order or calculated with as they stand. The rank is text, so "10" sorts ahead of "9", and the route distance is an untyped value that every caller has to check and cast before using. Let callers read both as numbers, with a clear sign when there is no usable number; a rank counts only if it is a whole number from 1 up. Also offer ready orderings of entries: by rank, best first, and by route distance, longest first, with entries lacking the number last. Existing fields and accessors must keep behaving as they do.

The entry holds rank as a String and routeDistance as an Object. The comments on those two fields already admit the cost: text order puts "10" before "9", and routeDistance cannot go into arithmetic without a type check and a cast. So the class warns about the work and then leaves it to each caller. For a type whose whole job is to describe a position in a ranking, being unable to compare positions is the gap I want to close.

The obvious alternative is to change the field types, making rank an int and routeDistance a double. I reject that. AllRankFragment assigns the result of getRank() to a String, so a new return type would break it at once. The fields are also filled from the service reply, since getMyRank delivers this type, and a primitive would turn an absent value into zero. The comment on distance describes exactly that ambiguity, and I do not want to spread it.

So the raw values stay and I add two readings beside them, rankAsNumber() and routeDistanceAsNumber(). Both return a boxed type and use null for "no usable number". A sentinel such as 0 or -1 would be easier to misuse, because it slips silently into a sum. A null has to be dealt with, and it keeps a real route distance of zero apart from a missing one.

I deliberately avoid a get prefix on the new methods. Some JSON mappers and binding tools treat every getter as a property, and I have not checked which mapper the project uses. With names that do not look like accessors, the derived numbers should not turn up as extra properties if an entry is ever written out. The two orderings are static fields, which mappers normally leave alone as well.

Both readings need the same conversion, so it belongs in one private helper, toNumber. A Number gives its doubleValue(). A String is trimmed and parsed. Anything else, null included, gives null. The String branch matters for routeDistance too, because an Object field takes whatever the reply carries, and a quoted "5.2" is as plausible there as a bare 5.2.

For the text I choose BigDecimal over Double.valueOf. Double.valueOf accepts Java literal forms, so "3d" would be read as 3 and "NaN" would come back as a number. BigDecimal throws NumberFormatException for both, and the helper turns that into null. It can still produce an infinite double from something like "1e999", and a Number can itself hold NaN, so a final check rejects NaN and infinities from either branch.

Rank needs a stricter rule than route distance. A place in a ranking is a whole number starting at 1, so "0", "-1" and "3.5" all give null from rankAsNumber(). "3.0" gives 3, because a numeric value rendered as text can carry a trailing zero and still mean third place. Values beyond Integer.MAX_VALUE are refused too, since intValue() would otherwise clamp them to a wrong place. Whether the service sends "0" for someone without a place still has to be checked, but treating it as unranked is the safe reading: the other choice would put that person ahead of the winner.

For routeDistanceAsNumber() I apply no range. Zero is a legitimate distance, and nothing beside the field says what a negative one would mean, so it is passed on as it is. I also make no claim that routeDistance has the same unit as distance. The screen that displays distance appends a kilometre label to it, but that says nothing about routeDistance, so anyone combining the two should confirm the unit first.

Take three entries whose rank values are "10", "9" and null. Today, comparing the first two as text looks at '1' against '9' and puts "10" first, while calling compareTo with the null throws. With BY_RANK the first two read as 10 and 9, so the order becomes 9, 10, and then the entry without a rank. getRank() still hands back "10", "9" and null exactly as stored.

For route distance, take one entry holding the Double 5.2 and another holding the text "12". Today a caller that only tests instanceof Number drops the second, and one that casts straight to Double fails on it with a ClassCastException. With the new reading they give 5.2 and 12.0, and BY_ROUTE_DISTANCE puts the 12.0 entry first because it runs longest to shortest. An entry holding "unknown" reads as null and goes to the end.

I prefer named comparators to making the class Comparable. An entry has more than one sensible order, and a natural order would quietly favour one of them. It would also invite the question of why two entries compare as equal without being equal. With constants, the sorting code says which order it means. I write them as anonymous classes, since I have not confirmed the language level the project builds with.

Putting missing values last has to be done explicitly, because the two orders run in opposite directions. If I sorted ascending and then reversed for distance, the entries without a number would jump to the front. So both comparators handle the null case first through compareMissing, which returns 1 when only the first value is absent, -1 when only the second is, and 0 when both are. Only when both numbers exist does the direction matter. Equal numbers compare as 0, so a stable sort such as Collections.sort leaves tied entries in the order they arrived.

Null entries inside a list are a different matter, and I leave them alone: the comparators call methods on both arguments and will throw on a null one. A ranking with a null row is probably a fault upstream, and hiding it in a sort would not help. The comments do need care, though. The general remark on Object fields, the one on rank and the one on routeDistance all tell callers to do the work themselves, so each should point at the new reading where one exists.

Tests should pin the conversions first: "9", " 9 " and "9.0" give 9, while null, "", "abc", "0", "-1" and "3.5" give null as a rank. For route distance, an Integer, a Double and numeric text should all read as numbers, zero should read as 0.0 and not null, and NaN or a Boolean should give null. Then each ordering should be checked on a shuffled list containing a missing value, a tie and, for rank, the 9 and 10 pair. One last check should confirm that getRank() and getRouteDistance() return the stored objects unchanged after both readings have been called.

@@ -2,16 +2,52 @@
  * Holds one entry of a running ranking as plain fields with direct getters and setters, with no
  * checks, defaults or notifications. Only avatarUrl, rank and studentName are Strings, distance
  * and schedule are doubles, and every other field is typed Object. It is neither Serializable nor
- * observable, unlike the data-binding beans beside it.
+ * observable, unlike the data-binding beans beside it. The rank and the route distance can also be
+ * read as numbers, and entries can be ordered by either of them.
  */
 package com.elnenix.tiyu.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MyRunRankBean {
 
+    /**
+     * Orders entries by numeric rank, best place first. Entries without a usable rank come last.
+     */
+    public static final Comparator<MyRunRankBean> BY_RANK = new Comparator<MyRunRankBean>() {
+        @Override
+        public int compare(MyRunRankBean left, MyRunRankBean right) {
+            Integer first = left.rankAsNumber();
+            Integer second = right.rankAsNumber();
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders entries by route distance, longest first. Entries without a usable route distance
+     * come last.
+     */
+    public static final Comparator<MyRunRankBean> BY_ROUTE_DISTANCE = new Comparator<MyRunRankBean>() {
+        @Override
+        public int compare(MyRunRankBean left, MyRunRankBean right) {
+            Double first = left.routeDistanceAsNumber();
+            Double second = right.routeDistanceAsNumber();
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return second.compareTo(first);
+        }
+    };
+
     public String avatarUrl;
     /**
      * Fields typed Object keep whatever value is assigned, without conversion. Callers must check
-     * the runtime type, for example instanceof Number, before doing arithmetic or comparing.
+     * the runtime type, for example instanceof Number, before doing arithmetic or comparing. Only
+     * routeDistance has a reading that does this for them, routeDistanceAsNumber().
      */
     public Object campusId;
     public Object classId;
@@ -26,14 +62,14 @@
     public Object orgCode;
     /**
      * Kept as a String, so ordering entries by it as text puts "10" before "9". Numeric order
-     * needs parsing first.
+     * needs parsing first, which rankAsNumber() and BY_RANK take care of.
      */
     public String rank;
     public Object relationId;
     public Object relationType;
     /**
      * Typed Object, unlike the double distance field, so only distance can be used in arithmetic
-     * without a type check and cast.
+     * without a type check and cast. routeDistanceAsNumber() does the check and gives a number.
      */
     public Object routeDistance;
     /**
@@ -95,6 +131,23 @@
         return rank;
     }
 
+    /**
+     * Reads the rank as a place in the ranking. The text itself stays available from getRank().
+     * Not named like a getter, so that it is not taken for a property of the entry.
+     *
+     * @return the place, or null if the rank is absent or is not a whole number from 1 up
+     */
+    public Integer rankAsNumber() {
+        Double number = toNumber(rank);
+        if (number == null || number < 1 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public Object getRelationId() {
         return relationId;
     }
@@ -107,6 +160,16 @@
         return routeDistance;
     }
 
+    /**
+     * Reads the route distance as a number, whether it was assigned as a Number or as text. The
+     * range is not checked, and a real zero is returned as 0.0.
+     *
+     * @return the route distance, or null if it is absent or not numeric
+     */
+    public Double routeDistanceAsNumber() {
+        return toNumber(routeDistance);
+    }
+
     public double getSchedule() {
         return schedule;
     }
@@ -246,4 +309,37 @@
     public void setType(Object type) {
         this.type = type;
     }
+
+    /**
+     * Converts a Number or decimal text to a finite double. Everything else gives null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                // BigDecimal refuses Java literal forms such as "3d", which Double.valueOf accepts.
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Puts a missing value after a present one. Two missing values count as equal.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
